The zip archive strategy factory only checks its mapping when getStrategy runs. Several problems show up there, on every call and with misleading messages:

- An unknown item type ends in a NullPointerException from Class.forName.
- A class name with trailing whitespace in the properties file fails to load.
- A class that does not implement TransportItemStrategy is still instantiated, then fails the cast.

Please check the mapping once when the service initialises. Each broken entry should be reported and skipped on its own. Unknown item types should be reported plainly. Callers need a public getSupportedItemTypes to ask which item types have a strategy.

Today the factory keeps a map from item type to a class name string. In init, the keys of the properties resource that end in ".zipArchiveStrategy" are stored without any check. getStrategy looks the name up, calls Class.forName on it and casts the result of newInstance to TransportItemStrategy. One catch block around all of that turns any Exception into the same info message and a null result. Every kind of mistake therefore looks alike, and each one is found anew on every call instead of once when the service starts.

The worst case is an unknown item type, for example getStrategy("folder") when the resource has no "folder.zipArchiveStrategy" key. The map returns null and Class.forName(null) throws a NullPointerException. The log then reads "Cannot create a ZipArchiveStrategy instance, itemType=folder, class=null" with a stack trace. Nothing was ever meant to be created, so the message misleads. The comment in getStrategy even documents this as how unknown types are handled.

The second case is whitespace. Properties.load strips leading blanks from a value but keeps trailing ones. So "page.zipArchiveStrategy=PageStrategy " followed by a space stores "PageStrategy " with the space. Class.forName cannot find that class, and every getStrategy("page") logs a ClassNotFoundException. The third case is a class that exists but does not implement TransportItemStrategy. The current code runs its constructor on every call, with whatever side effects that has, and only then fails the cast with a ClassCastException.

I want the map to hold only entries that are known to be usable. So I change its value type to Class<? extends TransportItemStrategy> and resolve each entry during init. A small private static helper loads the class and checks TransportItemStrategy.class.isAssignableFrom. It returns clazz.asSubclass(TransportItemStrategy.class), or null after logging why the entry is ignored. Each entry is resolved in its own try, so one bad line no longer affects the others. The outer catch around mappingProperties.load keeps its present job of reporting a resource that cannot be read.

For loading I use Class.forName(className, false, ZipArchiveStrategyFactory.class.getClassLoader()) rather than the one-argument form. The loader is the same one the one-argument call uses from inside this class. The difference is that static initialisers of the strategy classes do not run during service init. They run at the first newInstance, as they effectively do today on the first getStrategy. This way a strategy whose static initialiser fails does not break init for every other item type. I catch Exception for ClassNotFoundException. I also catch LinkageError, because a class whose dependencies are missing throws NoClassDefFoundError during loading, and that must not escape init either.

The item type is still derived the way it is now: the text before the first dot of the key. The comment documenting that "a.b.zipArchiveStrategy" maps "a" stays true and I leave it alone. Changing the key parsing would change which item type an existing properties file configures, and that is not what this change is about. What I do add is a report when two keys produce the same item type. Properties iteration order is unspecified, so which class wins was always arbitrary. The put result lets me name both classes in the log while keeping last-wins as it is.

I also trim the configured class name before resolving it. That is the only change to what a value in the file means. A class name can never legitimately contain surrounding whitespace, so trimming turns a silent, permanent ClassNotFoundException into a working entry without affecting any valid file.

getStrategy then becomes simple. With no class registered for the item type, it logs "No ZipArchiveStrategy registered for itemType={}" and returns null without any reflection. A null item type also ends there, since HashMap.get accepts null. Otherwise it calls newInstance on the stored class; no cast is needed because the map's value type already guarantees the interface. Instantiation failures still go through the same info message, with the same itemType and class parameters, now taken from strategyClass.getName(). The comment about needing an accessible no-argument constructor still applies, and every call still returns a new object. Callers still receive null in the failure cases, so the caller that fetches the instance through getInstance keeps working unchanged.

Since null remains the answer for unsupported types, callers should be able to find out in advance which types are supported. I add a public getSupportedItemTypes returning an unmodifiable view of the map's key set. Because only validated entries reach the map, that set means exactly "getStrategy can try to build this". Before init it is empty, and it is also empty when the resource could not be read, which matches what the class comment already says about the empty mapping. This needs imports of java.util.Collections and java.util.Set.

The class header comment currently says class names are stored and that reflection happens on each call. I reword it to say that classes are resolved and checked in init and only instantiated in getStrategy. I likewise reword the field's Javadoc. The field keeps being registered with MemoryManager under the class name, called the same way with the new generic argument, so whatever MemoryManager does with it continues.

One behavioural shift is worth stating. Suppose the resource has a valid class for "page" and also a non-loadable one under another key that also yields "page". Before, the bad entry could overwrite the good one depending on hash order. Now the bad entry is skipped and the good class remains. Also, entries that used to fail inside getStrategy now produce their log line once during init. After that they behave like unknown item types and get the shorter "No ZipArchiveStrategy registered" message.

A test should cover these cases:

- A properties resource with a valid mapping, a trailing-space class name, a non-existent class and a class not implementing TransportItemStrategy. After init, getSupportedItemTypes should contain only the first two item types.
- getStrategy returns fresh, distinct instances for the supported types and null for the others.
- getStrategy("folder") and getStrategy(null) return null without throwing.
- A strategy class whose static initialiser fails does not prevent init from registering the remaining entries.

@@ -1,8 +1,9 @@
 /*
- * Maps transport item types to TransportItemStrategy class names read from the
- * "transportitemfactory.properties" resource. getStrategy then makes a new strategy instance by
- * reflection on each call. init fills the map and publishes the static instance; destroy clears
- * it. Before init, getInstance returns null and the map is empty.
+ * Maps transport item types to TransportItemStrategy classes named in the
+ * "transportitemfactory.properties" resource. init loads and checks each class once and skips
+ * entries that cannot be loaded or do not implement TransportItemStrategy; getStrategy then makes
+ * a new strategy instance by reflection on each call. init fills the map and publishes the static
+ * instance; destroy clears it. Before init, getInstance returns null and the map is empty.
  */
 package de.elvotec.xmaps.transport;
 
@@ -15,10 +16,12 @@
 import de.elvotec.util.discovery.ServiceInitContext;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,31 +37,46 @@
       .getLogger(LoggerConstants.TRANSPORT_PACKAGES);
   private static final String ZIP_ARCHIVE_STRATEGY = ".zipArchiveStrategy";
   /**
-   * Filled only in init. The map is registered with MemoryManager under this class's name.
+   * Filled only in init, and only with classes that could be loaded and implement
+   * TransportItemStrategy. The map is registered with MemoryManager under this class's name.
    */
-  private final Map<String, String> strategyImplClassNames = MemoryManager.register(this
-      .getClass().getName(), new HashMap<String, String>());
+  private final Map<String, Class<? extends TransportItemStrategy>> strategyImplClasses = MemoryManager
+      .register(this.getClass().getName(),
+          new HashMap<String, Class<? extends TransportItemStrategy>>());
   private static ZipArchiveStrategyFactory INSTANCE;
 
   public static ZipArchiveStrategyFactory getInstance() {
     return INSTANCE;
   }
 
+  /**
+   * Returns the item types for which a valid strategy class was registered in init. The set is
+   * empty before init or when the mapping could not be loaded.
+   */
+  public Set<String> getSupportedItemTypes() {
+    return Collections.unmodifiableSet(strategyImplClasses.keySet());
+  }
+
   @Override
   public TransportItemStrategy getStrategy(String itemType) {
     TransportItemStrategy result = null;
-    // For an unknown item type, className is null and Class.forName throws. The catch below logs
-    // it and null is returned, so callers must handle null.
-    final String className = strategyImplClassNames.get(itemType);
+    // Only checked classes are in the map (see init). For an unknown item type null is returned
+    // without any reflection, so callers must handle null.
+    final Class<? extends TransportItemStrategy> strategyClass = strategyImplClasses
+        .get(itemType);
+    if (strategyClass == null) {
+      transport_packagesLogger.info(
+          "No ZipArchiveStrategy registered for itemType={}", new Object[] { itemType });
+      return result;
+    }
     try {
-      final Class<?> clazz = Class.forName(className);
       // Needs an accessible no-argument constructor; every call returns a new object.
-      result = (TransportItemStrategy) clazz.newInstance();
+      result = strategyClass.newInstance();
     } catch (Exception e) {
       transport_packagesLogger
           .info(
               "Cannot create a ZipArchiveStrategy instance, itemType={}, class={}",
-              e, itemType, className);
+              e, itemType, strategyClass.getName());
     }
     return result;
   }
@@ -86,12 +104,23 @@
           .hasMoreElements();) {
         final String key = (String) enumeration.nextElement();
         if (key.endsWith(ZIP_ARCHIVE_STRATEGY)) {
-          final String className = mappingProperties.getProperty(key);
+          final String className = mappingProperties.getProperty(key).trim();
           // The item type is the text before the first dot: "page.zipArchiveStrategy" maps item
           // type "page", and "a.b.zipArchiveStrategy" maps "a".
           int index = key.indexOf('.');
           final String itemType = key.substring(0, index);
-          this.strategyImplClassNames.put(itemType, className);
+          final Class<? extends TransportItemStrategy> strategyClass = resolveStrategyClass(
+              itemType, className);
+          if (strategyClass == null) {
+            continue;
+          }
+          final Class<? extends TransportItemStrategy> previous = this.strategyImplClasses
+              .put(itemType, strategyClass);
+          if (previous != null) {
+            transport_packagesLogger.info(
+                "Several ZipArchiveStrategy mappings for itemType={}, using class={} instead of class={}",
+                new Object[] { itemType, className, previous.getName() });
+          }
         }
       }
     } catch (Exception e) {
@@ -107,4 +136,35 @@
     INSTANCE = this;
   }
 
+  /**
+   * Loads the class configured for one item type without initialising it and checks that it
+   * implements TransportItemStrategy. Returns null, after logging the reason, so that a broken
+   * entry does not affect the other entries.
+   */
+  private static Class<? extends TransportItemStrategy> resolveStrategyClass(
+      String itemType, String className) {
+    final Class<?> clazz;
+    try {
+      clazz = Class.forName(className, false,
+          ZipArchiveStrategyFactory.class.getClassLoader());
+    } catch (Exception e) {
+      transport_packagesLogger.info(
+          "Ignoring ZipArchiveStrategy mapping, class cannot be loaded, itemType={}, class={}",
+          e, itemType, className);
+      return null;
+    } catch (LinkageError e) {
+      transport_packagesLogger.info(
+          "Ignoring ZipArchiveStrategy mapping, class cannot be linked, itemType={}, class={}",
+          e, itemType, className);
+      return null;
+    }
+    if (!TransportItemStrategy.class.isAssignableFrom(clazz)) {
+      transport_packagesLogger.info(
+          "Ignoring ZipArchiveStrategy mapping, class does not implement TransportItemStrategy, itemType={}, class={}",
+          new Object[] { itemType, className });
+      return null;
+    }
+    return clazz.asSubclass(TransportItemStrategy.class);
+  }
+
 }
